The display-metrics fixer can only ever write the system display's own xdpi. That makes its write to the system metrics a no-op, and a caller cannot pin every reachable DisplayMetrics to one chosen density. Callers should be able to give a fixed xdpi, and it should then be applied everywhere the fixer reaches. Today's behaviour stays the default, and nonsensical densities are refused up front.

Today `run` reads `Resources.getSystem().getDisplayMetrics().xdpi` and writes that same float back. It writes it onto the system metrics, onto the metrics of the second Resources object from `com.blankj.utilcode.util.i.a()`, and onto every DisplayMetrics field of the system Resources that the reflective scan finds or that `Router.displayMetricsFields` already caches. For the system metrics this assignment changes nothing, because the source and the target are the same object. The only useful effect is aligning the other metrics with the system value. There is no way to ask for a specific density, such as keeping layouts stable on a device whose reported xdpi is odd. The source of the value is hard-wired into the first lines of `run`.

I want the class to carry the target value itself. The no-argument constructor keeps the current meaning: read the system xdpi fresh on each run. A second constructor takes a float and uses it on every run. I considered a static setter or a field on `Router` instead. Those would make the value global state shared by every instance, and a Runnable posted with one density could be affected by a later caller. A final instance field keeps each fixer self-contained. The cached field list can stay shared, because the fields are picked by type and not by value. So reusing `Router.displayMetricsFields` across fixers with different targets is still correct.

The default instance must still re-read the system xdpi inside `run`, not once in the constructor. That keeps the current behaviour when the fixer is constructed early and run later. I track the mode with a boolean instead of a sentinel float, so no real density can be mistaken for "use system". The explicit constructor refuses NaN, infinities, zero and negative values with an IllegalArgumentException. The check `!(targetXdpi > 0f)` also catches NaN, because every ordered comparison with NaN is false. Nothing else in `run` has to change: the scan, the cache path and the error handling all just consume the local `xdpi`. The header comment does need to change, since it promises that the system xdpi is always what gets copied.

Take a device whose system metrics report an xdpi of 403.4. With the present code, and with `new DisplayMetricsFixer()` afterwards, every reachable DisplayMetrics ends up at 403.4. With `new DisplayMetricsFixer(320f)`, the system metrics, the second Resources' metrics and each cached or scanned DisplayMetrics field end up at 320.0. `new DisplayMetricsFixer(0f)` or `new DisplayMetricsFixer(Float.NaN)` throws at construction, before anything is touched.

A test should pin several things down. The default instance still copies the current system xdpi. An explicit instance writes its value to both the system and the second Resources metrics, on the first (scanning) run and on a later (cached) run. Invalid values are rejected in the constructor. Existing code that builds the fixer with no arguments keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Copies the system display's xdpi onto each DisplayMetrics it can reach: the system Resources
+ * Copies an xdpi value onto each DisplayMetrics it can reach: the system Resources
  * metrics, a second Resources object, and the DisplayMetrics fields of the system Resources found
  * by reflection. The first run walks the class hierarchy and stores matching fields in
  * Router.displayMetricsFields; later runs reuse that list instead of scanning again.
+ * By default the value is the system display's xdpi, read again on every run; a fixed value can
+ * be given to the constructor instead and is then applied on every run.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import java.util.Iterator;
 
 public final class DisplayMetricsFixer implements Runnable {
+    private final boolean useSystemXdpi;
+    private final float targetXdpi;
+
+    public DisplayMetricsFixer() {
+        this.useSystemXdpi = true;
+        this.targetXdpi = 0f;
+    }
+
+    public DisplayMetricsFixer(float targetXdpi) {
+        // NaN fails the comparison as well, so it is rejected together with non-positive values.
+        if (!(targetXdpi > 0f) || Float.isInfinite(targetXdpi)) {
+            throw new IllegalArgumentException("xdpi must be a positive finite value: " + targetXdpi);
+        }
+        this.useSystemXdpi = false;
+        this.targetXdpi = targetXdpi;
+    }
+
     @Override
     public final void run() {
         Resources systemResources = Resources.getSystem();
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        float xdpi = useSystemXdpi ? Resources.getSystem().getDisplayMetrics().xdpi : targetXdpi;
         systemResources.getDisplayMetrics().xdpi = xdpi;
         com.blankj.utilcode.util.i.a().getResources().getDisplayMetrics().xdpi = xdpi;
         ArrayList cachedFields = Router.displayMetricsFields;
